A notification entity stores an hour and a minute, but nothing answers the question every scheduler asks: when is the next time that clock time comes round? Each caller has to build that moment itself from hour and minute, decide whether today's slot has already gone, and carry it into tomorrow. Nobody checks whether the stored values describe a real clock time. The entity should report whether its time of day is valid and give the next moment it occurs after a given point in time. It should also accept its time of day from a calendar value.

Today the class is a plain holder. It has thirteen fields, an empty constructor, a constructor that rebuilds a row from database integers, a getter for every field and a setter for every field except id. The hour and minute fields are plain ints that go in and come out unchanged. The int constructor copies them straight from the row and the setters copy them straight from the caller. Nothing in the class says what range they belong to, and nothing turns them into a point in time.

That work is left to every consumer. The alarm manager probably builds its trigger moment from getHour and getMinute. It also does its own calendar reasoning over the stored year, month, day and delay, with expressions such as month + 12 - getMonth() == 1 and day - getDay() + 31 < getDelay(). For the time of day, the awkward part is always the same. You set the clock fields on a calendar, zero the seconds and milliseconds, and push the result to tomorrow if it is not after now. This rests only on the entity's own two fields, so the entity is the natural owner of that step. An out-of-range hour such as 25 would also be rolled silently into the next day by a lenient calendar, and no place exists to catch it.

I want the entity to gain a small, self-contained time-of-day capability. It should have a validity check for hour and minute and a minutes-since-midnight value. It should compute the next trigger moment from a Calendar and from epoch milliseconds, and answer whether today's slot has already passed. It should also take its time of day from a Calendar. This needs java.util.Calendar, so that import comes in, along with two private constants for 24 hours and 60 minutes so that the bounds are not bare numbers.

I deliberately leave the stored date, delay and repeat settings out of the computation. The entity does not fix whether month counts from 0 or from 1. The comparison the alarm manager makes, month + 12 - getMonth() == 1, works under either convention, and the database writes the field through as an int. Any date-based method would have to pick a convention, and picking the wrong one would shift every computed date by a month. The meaning of delay and of repeatTime values other than the alarm manager's EVERY_DAY is also not settled in this class. Hour and minute have no such ambiguity: a 24-hour clock is the only reading that HOUR_OF_DAY-style code would use. So I keep the new methods to what the fields themselves define, and I say in the documentation that date, delay and repeat stay with the caller.

The validity check is hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR. I do not make the setters or the int constructor throw on bad values. Rows already in the database and every current caller of setHour and setMinute must keep working exactly as they do now, and rejecting values at the setter would change that. Instead, the computing methods refuse to work on an invalid time. getNextTriggerTime and hasTimeOfDayPassed throw IllegalStateException with the offending hour and minute in the message. A silent wrong answer is the problem I am removing, so a lenient roll-over is not an option there.

The next-trigger computation clones the given Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the clone. If the result is not strictly after the input, it clones the input again, adds one DAY_OF_YEAR and sets the clock fields a second time. Re-setting the fields after moving the day, rather than adding 24 hours in milliseconds, means a daylight-saving change between today and tomorrow still lands on the wall-clock hour:minute. Cloning keeps the caller's time zone and leaves the caller's Calendar untouched, and the documentation says so. A private helper, atTimeOfDay, holds the four set calls so both branches share them.

Strictly after is the rule for the boundary. If from is exactly 08:30:00.000 and the stored time is 08:30, the same-day candidate equals from, so the result is 08:30 tomorrow. The notification is not scheduled for the instant that is already happening. At 08:29:59.999 the same-day 08:30 is after from and is returned. hasTimeOfDayPassed agrees with this. It compares now's HOUR_OF_DAY * 60 + MINUTE with getTimeOfDayInMinutes using >=, so anywhere within the 08:30 minute it reports true, and at 08:29 it reports false.

Here is a worked example. Take an entity with hour 8 and minute 30, and a Calendar at 07:15:20 on some day. Today a caller has nothing to ask; it must assemble the moment itself. With the new methods, getTimeOfDayInMinutes gives 510 and hasTimeOfDayPassed gives false, because 435 >= 510 is false. getNextTriggerTime returns 08:30:00.000 on that same day. With the same entity and a Calendar at 09:00 the same day, hasTimeOfDayPassed gives true, because 540 >= 510, and getNextTriggerTime returns 08:30:00.000 on the following day.

An empty instance from the no-argument constructor has every int at 0, so its time of day is 00:00. That is valid, and its next trigger is the coming midnight. I note this in that constructor's comment so nobody mistakes "not yet filled" for "invalid". An entity with hour 25 and minute 0 reports isValidTimeOfDay false, and getNextTriggerTime throws rather than returning 01:00 the next day.

The millisecond variant, getNextTriggerTimeInMillis(long), builds a Calendar in the default time zone, sets it to fromMillis and returns the trigger's getTimeInMillis. That is the shape an alarm scheduler most likely wants when it works from System.currentTimeMillis(). The documentation states that it reads the time in the default zone, because the Calendar variant is the one to use for any other zone.

setTimeOfDay(Calendar) copies HOUR_OF_DAY and MINUTE and ignores date and seconds. A caller holding a picked time can fill the entity in one step, and the result is always a valid time of day, since a Calendar never reports an hour outside 0..23. The existing setHour and setMinute stay exactly as they are, with a comment on setHour explaining that out-of-range values are stored but make isValidTimeOfDay false.

Nothing about storage changes. No field is added, the int constructor's argument list and its repeat == 1 rule stay, and toString keeps its present text. The database helper therefore writes and reads the same columns. Every existing getter and setter keeps its signature and behaviour, and every current call site compiles and gets the same values. The header comment and the int constructor's comment gain a sentence each, so that they describe the new capability and the lack of range checks on input.

A test should pin several things down. It should check the boundary at exactly hh:mm:00.000, which rolls to the next day, and one millisecond earlier, which stays on the same day. It should check the roll-over across a month and a year end, for example 31 December at 23:00 with a stored time of 08:30, which gives 1 January of the next year. It should check a daylight-saving transition day in a zone that has one, where the wall clock still reads 08:30. It should also check that the passed-in Calendar is unchanged afterwards, and that 00:00 from an empty instance and 23:59 both work. For the invalid values 24:00, -1:30 and 8:60, it should check that isValidTimeOfDay is false and that the exception is thrown. Finally, hasTimeOfDayPassed should agree with getNextTriggerTime: whenever it is true, the trigger must fall on a later date than now.

@@ -3,9 +3,12 @@
  * repeat settings, delay, and the request code the database layer uses to find and replace it. The
  * database layer calls the int constructor when rebuilding rows, while the setters let callers
  * fill an empty instance before saving. id has no setter, so it is only set through that
- * constructor.
+ * constructor. Besides storing these values, the entity works out the next moment its time of day
+ * comes round in a given time zone, so schedulers need not rebuild that from hour and minute.
  */
 package com.sydelix.lcm.localnotification.entity;
+
+import java.util.Calendar;
 
 public class LocalNotificationEntity {
     private int id;
@@ -23,9 +26,12 @@
     private int month;
     private int day;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Empty instance with every int at 0, text fields null and repeat false until the setters fill
-     * it.
+     * it. Its time of day therefore reads as 00:00, which is a valid time.
      */
     public LocalNotificationEntity() {
 
@@ -33,7 +39,8 @@
 
     /**
      * Takes repeat as an int, as it is stored in SQLite: 1 gives true, and any other value, such
-     * as 0 or 2, gives false.
+     * as 0 or 2, gives false. hour and minute are stored as given without any range check;
+     * isValidTimeOfDay() reports whether they describe a real clock time.
      */
     public LocalNotificationEntity(int id, String title, String text, int hour, int minute, int iconResourceId, int repeat, int requestCode, int repeatTime, int delay, int year, int month, int day) {
         this.id = id;
@@ -63,6 +70,9 @@
         return text;
     }
 
+    /**
+     * Hour of day on a 24-hour clock, expected between 0 and 23.
+     */
     public int getHour() {
         return hour;
     }
@@ -71,6 +81,22 @@
         return minute;
     }
 
+    /**
+     * Minutes since midnight for the stored time of day, for example 510 for 08:30. Meaningful only
+     * when isValidTimeOfDay() is true.
+     */
+    public int getTimeOfDayInMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * True when hour lies in 0..23 and minute in 0..59. Rows rebuilt from the database and
+     * instances filled through the setters are not checked, so this is the place to ask.
+     */
+    public boolean isValidTimeOfDay() {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
     public int getIconResourceId() {
         return iconResourceId;
     }
@@ -103,6 +129,53 @@
         return day;
     }
 
+    /**
+     * Next moment, strictly after from, at which the clock in from's time zone shows hour:minute
+     * with zero seconds. When today's hour:minute is already reached or past, the result falls on
+     * the following day. Only the time of day is used; the stored date, delay and repeat settings
+     * are left to the caller. from itself is not modified.
+     *
+     * @throws IllegalStateException if hour or minute is out of range
+     */
+    public Calendar getNextTriggerTime(Calendar from) {
+        if (!isValidTimeOfDay()) {
+            throw new IllegalStateException("Invalid time of day " + hour + ":" + minute);
+        }
+        Calendar trigger = atTimeOfDay(from);
+        if (!trigger.after(from)) {
+            Calendar nextDay = (Calendar) from.clone();
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            trigger = atTimeOfDay(nextDay);
+        }
+        return trigger;
+    }
+
+    /**
+     * Same as getNextTriggerTime(Calendar) for a point in time given in milliseconds, read in the
+     * device's default time zone.
+     *
+     * @throws IllegalStateException if hour or minute is out of range
+     */
+    public long getNextTriggerTimeInMillis(long fromMillis) {
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        return getNextTriggerTime(from).getTimeInMillis();
+    }
+
+    /**
+     * True when the clock in now's time zone already shows hour:minute or later today, so a
+     * notification set for this time of day has no occasion left today.
+     *
+     * @throws IllegalStateException if hour or minute is out of range
+     */
+    public boolean hasTimeOfDayPassed(Calendar now) {
+        if (!isValidTimeOfDay()) {
+            throw new IllegalStateException("Invalid time of day " + hour + ":" + minute);
+        }
+        int nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return nowInMinutes >= getTimeOfDayInMinutes();
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -112,6 +185,10 @@
         this.text = text;
     }
 
+    /**
+     * Hour of day on a 24-hour clock. Values outside 0..23 are stored as given; isValidTimeOfDay()
+     * then reports false and getNextTriggerTime refuses to compute a time.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -120,6 +197,15 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets hour and minute together from the clock time shown by time, ignoring its date and
+     * seconds, for example 08:30 from a Calendar at 08:30:45.
+     */
+    public void setTimeOfDay(Calendar time) {
+        this.hour = time.get(Calendar.HOUR_OF_DAY);
+        this.minute = time.get(Calendar.MINUTE);
+    }
+
     public void setIconResourceId(int iconResourceId) {
         this.iconResourceId = iconResourceId;
     }
@@ -154,6 +240,18 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * Copy of base with the clock set to hour:minute:00.000 on base's own date.
+     */
+    private Calendar atTimeOfDay(Calendar base) {
+        Calendar result = (Calendar) base.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
     }
 
     /**
